A craft pushed onto a Create machine stays in flight until every output of its pattern has been collected. If the machine never delivers (rotation stops, the machine is broken or rebuilt, or the plan had no output endpoints at all), the craft is polled every tick and saved with the block forever. Nothing tells the player about it. I want crafts that stop delivering to be reported in the provider's diagnostics, with the machine positions and what is still owed. After a long idle spell they should be given up. Time in which output is ready but the network has no room should not count. Old saves must still load.

Today serverTick walks the list of crafts in flight, polls every endpoint of each one, and drops a craft only when isDone says nothing is owed any more. That is the only way a craft ever leaves the list. If a machine produces nothing, the craft simply stays. It is polled every tick, written into the block's NBT under the crafts list on every save, and restored on every load. The player has no hint of it, because FailureDiagnostics is touched only by pushPattern and remember. A successful push clears the diagnostics, so after a stalled craft the Jade tooltip shows a clean provider even though nothing is coming back.

There are several ordinary ways to get there. A Create machine loses rotation. The player breaks the machine and puts something else in its place. Or the plan's outputEndpoints list was empty, and then the endpoint loop does nothing at all. In each case remaining never drops and isDone never becomes true.

What I want is a stall clock per craft, kept by the craft itself. Craft gains an idle tick count plus two per-tick flags: one for progress and one for refused output. In collected, the loop already computes used for each output with the matching key. When used is positive, the craft notes progress. Surplus and keys wanted only through collectAll do not lower any remaining count, so they do not count as progress either. A machine that only spits out byproducts while the owed item never comes is just as stuck for the purposes of the pattern. The return value of collected stays as it is, amount > 0, so serverTick's save-on-change logic is unaffected.

After polling all endpoints of a craft, serverTick asks it for a watch result, a small private enum. Progress resets the count to zero. If the craft had been stalled, the result is RESUMED, otherwise QUIET. Without progress the count goes up by one. It returns STALLED exactly on the tick the count reaches STALL_TICKS (20 * 60), and ABANDONED once it reaches ABANDON_TICKS (20 * 60 * 10). Because STALLED fires on equality, each stall is reported once rather than every tick afterwards. Whether a craft is currently stalled can be read back from the count alone (idleTicks >= STALL_TICKS), so I need no separate reported flag in the saved data. The tick figures assume the block's ticker calls serverTick once per game tick, which is probably how the block wires it.

The clock must not punish the machine for the network's sake. In collectItems, the simulated network insert can return room <= 0 while the simulated extraction found items. The same holds in collectFluids with a non-empty simulated drain. In collectEntities the modulated insert can return 0 for a live stack with a wanted key. In those cases the output is ready but the grid will not take it, because the grid is full or offline. Those paths now mark the craft as refused, and a refused tick without progress holds the clock instead of advancing it. I only mark refusal when something was actually available. A slot whose simulated extraction gives nothing also reaches room <= 0 (inserting zero gives zero), but that is the machine holding back, not the network. Such a tick should count as idle.

For reporting, I consider two designs. One puts the stall into FailureDiagnostics only. The other adds some separate per-craft state for the client. The diagnostics already travel to clients with the block data and are what Jade reads. So the first costs nothing on the client side, and the statuses craft_stalled and craft_abandoned sit beside the push failures the player already knows. remember takes a single position today. I add an overload taking the whole route, and the single-position form delegates to it with List.of(where), so pushPattern's calls and the no_machine route a test checks behave exactly as before. The route for a craft is its endpoint positions, made distinct. If a craft has no endpoints, the route falls back to the provider's own position, the same fallback pushPattern uses. The detail names the first output still owed: its key, then " x", then the remaining amount.

When several crafts change state on the same tick, I report only one, so the diagnostics do not flip within a tick. Abandonment outranks a stall, and within each the earliest pushed craft wins, since crafts are kept in push order. When a stalled craft makes progress again, I want the stall report to go away. I clear it only if the current status is still craft_stalled and no remaining craft is still stalled. A push failure or an abandonment recorded since then stays until a successful push clears it, as today.

Abandonment is a trade-off I take deliberately. After ten minutes without anything owed arriving, and without any ready output waiting on the network, the craft is removed and no longer collected for. If the machine later produces, the items stay in the machine rather than being lost. The player has already seen the abandonment in the diagnostics, with positions, and can fetch them. The alternative of never giving up means crafts with empty endpoint lists or vanished machines live in the save forever and are polled forever. Abandoning does not change what AE2 sees, because AE2 was never going to receive the outputs anyway.

Saving needs care. The comment in serverTick says saving only on change keeps idle ticks from marking the block as changed, and I keep that. A tick that only advances a clock does not call saveChanges. The idle count is written with the craft whenever the block is saved for another reason. So after a reload a clock may resume from a slightly earlier count, which only delays a report. The STALLED tick does mark the block changed; remember saves it anyway. That way the saved count already shows the craft as stalled and a reload does not report it again. The new key, idleTicks, is an int in each craft's compound. m_128451_ returns zero when it is absent, so older saves load with fresh clocks. I clamp negative values to zero for safety. Nothing else in the crafts format changes.

Take an example. A mixer takes a pattern owing 4 iron ingots and then loses rotation. Under the present lines the craft sits in the list indefinitely, collected finds nothing each tick, and the diagnostics stay clear from the successful push. Under the new lines, on the 1200th tick without progress, the status becomes craft_stalled. The route holds the mixer's output endpoint positions, and the detail holds the ingot key followed by " x4". If rotation returns and 4 ingots are inserted, remaining drops, watch returns RESUMED, the craft is done and removed, and the stall status is cleared. If rotation never returns, on the 12000th idle tick the craft leaves the list and the status becomes craft_abandoned.

A second example: the machine has produced the 4 ingots but the grid is full. The simulated extraction gives 4, the simulated insert gives 0, and the craft is marked refused, so its clock stays where it was. Today this case already waits quietly. It still does, and it does not slide into a stall report just because the network has no room.

The header comment, the serverTick javadoc, remember's javadoc and the Craft javadoc need updating, so none of them now says that a craft ends only when everything is in. A test should pin several things. The STALLED status and route appear after exactly STALL_TICKS idle ticks. Refused output holds the clock. Progress clears a craft_stalled status but not another one. Abandonment removes the craft. A saved craft's idle count survives a save and load round trip, and a tag without idleTicks loads with zero.

@@ -3,10 +3,13 @@
  * neighbouring Create machine through MachinePlanFactory, then simulated and executed there, and
  * recorded as a Craft. The server tick drains each craft's output endpoints (inventories, tanks or
  * dropped item entities) into the grid through NetworkIO. Inserted amounts are counted against the
- * pattern's outputs until none remain. When no neighbour takes a pattern, the most specific
- * failure is kept in FailureDiagnostics and sent to clients with the block data. Pattern slots,
- * grid node, diagnostics and crafts in flight are all saved in the block's NBT and restored on
- * load.
+ * pattern's outputs until none remain. A craft whose owed outputs stop arriving is watched: after
+ * a minute without progress it is reported as stalled, and after ten minutes it is abandoned, in
+ * both cases with its output positions in FailureDiagnostics. Time in which the machine's outputs
+ * are ready but the grid will not take them counts towards neither. When no neighbour takes a
+ * pattern, the most specific failure is kept in FailureDiagnostics and sent to clients with the
+ * block data. Pattern slots, grid node, diagnostics and crafts in flight, with their idle time,
+ * are all saved in the block's NBT and restored on load.
  */
 package com.quavero.createpackage.content.kinetic;
 
@@ -84,6 +87,18 @@
      * NBT key of the list of crafts in flight, written in m_183515_ and read in m_142466_.
      */
     private static final String NBT_CRAFTS = "kineticCrafts";
+    /**
+     * Ticks without any owed output arriving after which a craft is reported as stalled; one
+     * minute at twenty ticks a second.
+     */
+    private static final int STALL_TICKS = 20 * 60;
+    /**
+     * Ticks without progress after which a craft is given up and no longer collected for; ten
+     * minutes. Whatever its machine produces later stays in the machine.
+     */
+    private static final int ABANDON_TICKS = 20 * 60 * 10;
+    private static final String STATUS_STALLED = "craft_stalled";
+    private static final String STATUS_ABANDONED = "craft_abandoned";
 
     /**
      * Serves as the node's visual, the terminal and menu icon, and the source of the display name.
@@ -315,11 +330,18 @@
     }
 
     /**
-     * Records a single position for the failure, then saves and resends the block so the client
-     * copy shows the new reason.
+     * Records a single position for the failure; see the overload below.
      */
     private void remember(String status, @Nullable String detail, BlockPos where) {
-        diagnostics.remember(status, detail, List.of(where), -1);
+        remember(status, detail, List.of(where));
+    }
+
+    /**
+     * Records the failure with every position on its route, then saves and resends the block so
+     * the client copy shows the new reason.
+     */
+    private void remember(String status, @Nullable String detail, List<BlockPos> route) {
+        diagnostics.remember(status, detail, route, -1);
         saveChanges();
         // The update is sent only while the level is set.
         if (f_58857_ != null) f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
@@ -327,7 +349,7 @@
 
     /**
      * Collects what each craft's machine produced into the network; a craft ends once every
-     * output of its pattern is in.
+     * output of its pattern is in, or once it has gone ABANDON_TICKS without progress.
      */
     public void serverTick() {
         Level level = m_58904_();
@@ -339,6 +361,9 @@
         // craft.
         NetworkIO network = new NetworkIO(mainNode.getGrid(), IActionSource.ofMachine(this));
         boolean changed = false;
+        boolean resumed = false;
+        Craft stalled = null;
+        Craft abandoned = null;
         for (var iterator = crafts.iterator(); iterator.hasNext();) {
             Craft craft = iterator.next();
             // Every endpoint is polled each tick, so a craft with several endpoints can fill from
@@ -346,17 +371,58 @@
             for (MachineEndpoint endpoint : craft.endpoints) {
                 changed |= collect(level, network, craft, endpoint);
             }
+            // The stall clock moves after polling, so this tick's progress is already counted.
+            Watch watch = craft.watch();
+            resumed |= watch == Watch.RESUMED;
             // A craft is dropped as soon as nothing is owed, even if the machine still holds extra
             // outputs; later ticks no longer collect those for it.
             if (craft.isDone()) {
                 iterator.remove();
                 changed = true;
-            }
-        }
-        // Saving only on change keeps idle ticks from marking the block as changed.
+            } else if (watch == Watch.ABANDONED) {
+                // Given up: the craft is forgotten, and what its machine makes later stays there.
+                iterator.remove();
+                changed = true;
+                if (abandoned == null) {
+                    abandoned = craft;
+                }
+            } else if (watch == Watch.STALLED) {
+                // Reported once, on the tick the idle time reaches STALL_TICKS; saving now keeps
+                // a reload from reporting it again.
+                changed = true;
+                if (stalled == null) {
+                    stalled = craft;
+                }
+            }
+        }
+        // Abandonment outranks a stall, and among crafts the earliest pushed is reported.
+        if (abandoned != null) {
+            remember(STATUS_ABANDONED, abandoned.owedDetail(), route(abandoned));
+        } else if (stalled != null) {
+            remember(STATUS_STALLED, stalled.owedDetail(), route(stalled));
+        } else if (resumed && STATUS_STALLED.equals(diagnostics.statusKey())
+                && crafts.stream().noneMatch(Craft::isStalled)) {
+            // Once no craft is stalled any more, the stall report is withdrawn; other statuses
+            // stay until the next successful push.
+            diagnostics.clear();
+            level.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+            changed = true;
+        }
+        // Saving only on change keeps idle ticks from marking the block as changed; idle counts
+        // are saved along with the next change, so after a reload a clock may resume from an
+        // earlier count.
         if (changed) {
             saveChanges();
         }
+    }
+
+    /**
+     * Distinct positions of a craft's output endpoints, or the provider's own position if it has
+     * none.
+     */
+    private List<BlockPos> route(Craft craft) {
+        List<BlockPos> route = craft.endpoints.stream().map(MachineEndpoint::pos).distinct().toList();
+        return route.isEmpty() ? List.of(m_58899_()) : route;
     }
 
     private static boolean collect(Level level, NetworkIO network, Craft craft, MachineEndpoint endpoint) {
@@ -403,6 +469,10 @@
             ItemStack available = handler.extractItem(slot, present.m_41613_(), true);
             long room = network.insert(key, available.m_41613_(), Actionable.SIMULATE);
             if (room <= 0L) {
+                // Output that is ready but has nowhere to go holds the craft's stall clock.
+                if (!available.m_41619_()) {
+                    craft.refused();
+                }
                 continue;
             }
             ItemStack taken = handler.extractItem(slot, (int) room, false);
@@ -432,6 +502,10 @@
             FluidStack available = handler.drain(request, IFluidHandler.FluidAction.SIMULATE);
             long room = network.insert(key, available.getAmount(), Actionable.SIMULATE);
             if (room <= 0L) {
+                // As for items: ready fluid the network cannot take holds the stall clock.
+                if (!available.isEmpty()) {
+                    craft.refused();
+                }
                 continue;
             }
             // Only what the network reported room for is drained for real.
@@ -460,6 +534,10 @@
             // entity is removed once empty. For example, 10 items with 6 inserted leaves 4 on the
             // ground.
             long inserted = network.insert(key, stack.m_41613_(), Actionable.MODULATE);
+            // A wanted stack the network takes nothing of holds the craft's stall clock.
+            if (inserted <= 0L) {
+                craft.refused();
+            }
             stack.m_41774_((int) inserted);
             if (stack.m_41619_()) {
                 entity.m_146870_();
@@ -534,9 +612,18 @@
     }
 
     /**
-     * A craft in flight: where its outputs appear, the pattern's outputs and how much of each is
-     * still to come. collectAll holds the pattern's input keys when unexpected outputs are
-     * collected too (inputs still waiting in the machine are not outputs), else null.
+     * What one tick did to a craft's stall clock: nothing to report, progress after a reported
+     * stall, the stall threshold just reached, or the abandon threshold reached.
+     */
+    private enum Watch {
+        QUIET, RESUMED, STALLED, ABANDONED
+    }
+
+    /**
+     * A craft in flight: where its outputs appear, the pattern's outputs, how much of each is
+     * still to come and how long nothing owed has arrived. collectAll holds the pattern's input
+     * keys when unexpected outputs are collected too (inputs still waiting in the machine are not
+     * outputs), else null.
      */
     private static final class Craft {
         private final List<MachineEndpoint> endpoints;
@@ -549,6 +636,15 @@
         private final long[] remaining;
         @Nullable
         private final List<AEKey> collectAll;
+        /**
+         * Consecutive ticks in which nothing owed arrived; reset by progress, held while ready
+         * output is refused by the network, and saved with the craft.
+         */
+        private int idleTicks;
+        /** Set when an insert lowered a remaining count since the last watch. */
+        private boolean progressed;
+        /** Set when ready output was refused by the network since the last watch. */
+        private boolean refused;
 
         private Craft(List<MachineEndpoint> endpoints, AEKey primary, List<GenericStack> outputs,
                       @Nullable List<AEKey> collectAll) {
@@ -579,17 +675,66 @@
             long left = amount;
             // The amount is spread over outputs with the same key in list order; for example,
             // owing 3 and 5, an insert of 6 leaves 0 and 2. Surplus, and keys wanted only through
-            // collectAll, change no count.
+            // collectAll, change no count and do not count as progress.
             for (int i = 0; i < remaining.length && left > 0L; i++) {
                 if (outputs.get(i).what().equals(key)) {
                     long used = Math.min(left, Math.max(0L, remaining[i]));
                     remaining[i] -= used;
                     left -= used;
+                    if (used > 0L) {
+                        progressed = true;
+                    }
                 }
             }
             // True for any positive insert, even one nothing was owed for, so serverTick still
             // saves.
             return amount > 0L;
+        }
+
+        /** Notes that ready output was refused by the network this tick. */
+        void refused() {
+            refused = true;
+        }
+
+        /**
+         * Moves the stall clock by one tick and clears this tick's flags. Progress resets the
+         * clock, refused output holds it, and otherwise it advances by one.
+         */
+        Watch watch() {
+            boolean wasStalled = isStalled();
+            boolean held = refused;
+            refused = false;
+            if (progressed) {
+                progressed = false;
+                idleTicks = 0;
+                return wasStalled ? Watch.RESUMED : Watch.QUIET;
+            }
+            if (held) {
+                return Watch.QUIET;
+            }
+            idleTicks++;
+            if (idleTicks >= ABANDON_TICKS) {
+                return Watch.ABANDONED;
+            }
+            return idleTicks == STALL_TICKS ? Watch.STALLED : Watch.QUIET;
+        }
+
+        boolean isStalled() {
+            return idleTicks >= STALL_TICKS;
+        }
+
+        /**
+         * The first output still owed, as its key followed by " x" and the remaining amount, or
+         * null if nothing is owed.
+         */
+        @Nullable
+        String owedDetail() {
+            for (int i = 0; i < remaining.length; i++) {
+                if (remaining[i] > 0L) {
+                    return outputs.get(i).what() + " x" + remaining[i];
+                }
+            }
+            return null;
         }
 
         boolean isDone() {
@@ -624,6 +769,8 @@
             tag.m_128365_("outputs", outs);
             // Primary and input keys are saved as stacks of amount 1; load reads only their keys.
             tag.m_128365_("primary", GenericStack.writeTag(new GenericStack(primary, 1L)));
+            // The stall clock is saved so a reload neither forgets nor repeats a stall report.
+            tag.m_128405_("idleTicks", idleTicks);
             // collectAll is written only when present, so its absence on load gives null.
             if (collectAll != null) {
                 ListTag ins = new ListTag();
@@ -672,7 +819,10 @@
                     }
                 }
             }
-            return new Craft(endpoints, primary.what(), outputs, inputs);
+            Craft craft = new Craft(endpoints, primary.what(), outputs, inputs);
+            // Tags without an idle count start the clock at zero; negative counts are clamped.
+            craft.idleTicks = Math.max(0, tag.m_128451_("idleTicks"));
+            return craft;
         }
     }
 }
